The places list shows how far each place is from the current GPS position, but the rows always stay in the order the places were added, so finding the closest one means reading every distance. Let a screen ask the adapter to keep the nearest places first through `setSortByDistance(boolean)`, off by default. While it is on, the order should follow new GPS positions and newly added places straight away, and places without a valid location should come last. Turning it off may leave the rows as they stand. Screens that never ask must see no difference.

The adapter already has everything needed to rank places. It holds the last position in `mCurrentGpsLocation`, and `getView` calls `distanceTo` on it with the place's map location. That number is only used for the row's own distance, though. Nothing here feeds it back into the order of the rows, so a place 300 metres away can sit well below one several kilometres away, purely because of when it was added.

`setCurrentGpsPosition` only stores the new location, and its comment says the value is read when `getView` next runs. That is fine for a label, which is computed per row at bind time. An order is a property of the whole list, so it has to be settled before rows are bound, and a new position has to trigger that. The feature therefore needs some action at the moment the position arrives, but only for screens that want it.

I make it an opt-in boolean, `setSortByDistance`, with the field left at its default of false. `PlacesBackpackPage` creates the adapter with a context and an image loader and then calls `setCurrentGpsPosition`. With the flag off, that call still does nothing beyond the assignment, so the page keeps its order and its redraw timing. Sorting unconditionally would be less code, but it would reshuffle a list whose order may be deliberate.

The simplest alternative is a one-shot method that sorts when called. Its weakness is that every caller would have to remember it after each position and after each batch of added places, and forgetting it once leaves a list that looks sorted but is not. Sorting inside `setCurrentGpsPosition` alone has the same hole for places that arrive after the position. The common point is `notifyDataSetChanged`: `ArrayAdapter` goes through it after adding, inserting or removing while automatic notification is on, and a caller who batches changes calls it by hand at the end. Overriding it covers all of these in one place.

There is one trap in that override. `ArrayAdapter.sort` itself calls `notifyDataSetChanged` when automatic notification is on, so a naive version would recurse forever. I switch notification off with `setNotifyOnChange(false)` just before sorting, then call the superclass method, which is documented to turn the flag on again. So the flag ends up exactly where a plain `notifyDataSetChanged` leaves it, and observers are told once, after the list is in its final order.

The comparator has to agree with the label about which places have a distance. The present condition in `getView` requires a valid place location, a non-null current position and a valid current position. I move it unchanged into a small helper, `isDistanceKnown`, and use it in both spots. Otherwise a row could be ranked by a distance it does not display, or the two rules could drift apart later.

For ordering, a place with a known distance goes before one without, two places without one compare as equal, and two known distances are compared by value. I hold the distances as double and use `Double.compare` rather than subtracting and casting. The label truncates to int, but ranking on truncated values would treat 300.2 and 300.9 as a tie for no reason. `Double.compare` also gives a total order, which the library sort insists on.

Take places added in the order A at 1200.7 metres, C with no valid location, D at 300.9 and B at 300.2. Today the rows are A, C, D, B whatever the position is, and D and B both have 300 as their truncated distance. With the option on and a valid position, they become B, D, A, C. If the user then moves so that A is at 50.0 and the others are further away, passing the new position puts A first immediately, without waiting for some other refresh.

If the position is null or invalid, `isDistanceKnown` is false for every place, so every comparison returns 0. The sort behind `ArrayAdapter` is stable, so A, C, D, B stays A, C, D, B. The option can therefore be switched on before the first fix without scrambling anything, and the same stability keeps equally distant places from swapping on each update. No separate guard is needed for that case.

Turning the option off is a real limit. The adapter sorts its own list in place, so the order in which places were added is gone once a sort has run. Keeping a second copy just to restore it would mean tracking every add and remove, which is out of proportion here. I leave the rows as they are and say so in the method's comment; a screen that wants its original order back can refill the adapter. Setting the flag to the value it already has does nothing, so repeated calls cost no redraw.

Two consequences for callers belong in the comments. With sorting on, `setCurrentGpsPosition` notifies the list view, so it has to run on the UI thread, whereas today it is a bare assignment; its existing comment would become false and needs rewording. Also, row positions can now change, so a screen that enables this should resolve clicks through `getItem` rather than an index into a list of its own. Any screen adopting the option still has to be checked for that. The cost is a few `distanceTo` calls per comparison, which is probably negligible for a list a person scrolls through.

A test should pin down the B, D, A, C order, and that a place added after the position lands in its sorted slot. It should check that a null position keeps the added order, that observers are notified once per position with the option on, and that with it off neither the order changes nor a notification is sent. A case for switching off, confirming that the current order remains and later additions go to the end, completes it.

@@ -2,9 +2,12 @@
  * Renders Place items as list rows with title, description, an image fetched by ImageViewLoader,
  * and the distance from the last GPS position passed to setCurrentGpsPosition. getView reuses
  * recycled rows through a ViewHolder kept in each row's tag. One shared callback object swaps the
- * progress indicator for the image when a load ends.
+ * progress indicator for the image when a load ends. On request the rows are kept nearest first,
+ * see setSortByDistance.
  */
 package cz.obrirel.mapy.places;
+
+import java.util.Comparator;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 	 * Stays null until setCurrentGpsPosition is called, and while null no row shows a distance.
 	 */
 	private AnuLocation mCurrentGpsLocation;
+	/**
+	 * While true, every notifyDataSetChanged puts the nearest places first.
+	 */
+	private boolean mSortByDistance;
+	private Comparator<Place> mDistanceComparator = new DistanceComparator();
 
 	private ImageViewLoader mImageViewLoader;
 
@@ -96,8 +104,7 @@
 
 		// Distance shows only when both the place and the current GPS location are valid; the
 		// value is truncated to int before formatting.
-		if (item.getMapLocation().isValidLocation() && mCurrentGpsLocation != null
-				&& mCurrentGpsLocation.isValidLocation()) {
+		if (isDistanceKnown(item)) {
 			int distance = (int) mCurrentGpsLocation.distanceTo(item.getMapLocation());
 
 			holder.distance.setVisibility(View.VISIBLE);
@@ -118,10 +125,45 @@
 	}
 
 	/**
-	 * The new position is read only when getView next runs.
+	 * Normally the new position is read only when getView next runs. While sorting by distance is
+	 * on, the rows are reordered and redrawn at once, so this must then be called on the UI thread.
 	 */
 	public void setCurrentGpsPosition(AnuLocation gpsLocation) {
 		mCurrentGpsLocation = gpsLocation;
+		if (mSortByDistance) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns keeping the nearest places first on or off; it is off by default. Places without a
+	 * valid location go last, and without a valid GPS position the order is left alone. Turning it
+	 * off leaves the rows as they are, since the order they were added in is not remembered.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if (mSortByDistance == sortByDistance) {
+			return;
+		}
+		mSortByDistance = sortByDistance;
+		if (mSortByDistance) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mSortByDistance) {
+			// With notifying on, sort would call this method again without end. The super call
+			// below turns it back on.
+			setNotifyOnChange(false);
+			sort(mDistanceComparator);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isDistanceKnown(Place place) {
+		return place.getMapLocation().isValidLocation() && mCurrentGpsLocation != null
+				&& mCurrentGpsLocation.isValidLocation();
 	}
 
 	/**
@@ -152,4 +194,26 @@
 					.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Nearest places first, those without a known distance last and equal to each other.
+	 */
+	private class DistanceComparator implements Comparator<Place> {
+
+		@Override
+		public int compare(Place left, Place right) {
+			boolean leftKnown = isDistanceKnown(left);
+			boolean rightKnown = isDistanceKnown(right);
+			if (leftKnown != rightKnown) {
+				return leftKnown ? -1 : 1;
+			}
+			if (!leftKnown) {
+				return 0;
+			}
+
+			double leftDistance = mCurrentGpsLocation.distanceTo(left.getMapLocation());
+			double rightDistance = mCurrentGpsLocation.distanceTo(right.getMapLocation());
+			return Double.compare(leftDistance, rightDistance);
+		}
+	}
 }
